The per-shop calls for regular rewards, receipt rewards and happy hours return a paged response, yet a caller has no way to say which page it wants or how large it should be. A shop with more records than the server puts in one response can therefore only be read in part. Let callers choose the page and the page size on these three calls, as they already can on the shop and store chain lists, with the same query keys kept consistent across all five. Calls that pass only a shop id must keep compiling and send the same request as today.

The three per-shop calls, getShopRewardRegular, getShopRewardReceipt and getShopHappyHours, each take a shopId and nothing else, and each returns a PagedResponse. The comment above the first of them says outright that they take no paging arguments. So the return type promises pages while the signature offers no means of moving between them. Whatever page the server returns to a bare request is the only one this interface can ever fetch.

The shop list and the store chain list do not have this problem. Both declare a nullable page and a nullable pageSize, sent as page and page_size. That gives me the convention to follow: same parameter names, same Int? type, same order, same keys. The three calls share the PagedResponse type with those lists, so the server probably reads the same two keys on these endpoints too. That is an inference from the shared type, and it has to be checked against the real service before any screen relies on later pages.

Existing callers pass only a shop id, so the new parameters cannot be mandatory. I give both a default of null. Retrofit leaves out a query parameter whose argument is null, so a call with only the id produces exactly the path it produces now, with no query string. The defaults work with a Retrofit interface because the Kotlin compiler fills them in before the abstract method is invoked; the proxy always receives the complete argument list and reads the annotations as usual.

The alternative is a second method per endpoint, one without paging and one with it. That would leave two annotated declarations for each path, six where three are enough, and they could drift apart. Another thought is a helper that walks all the pages and hands back one list. That would have to know how PagedResponse marks its last page, and it would decide on behalf of every caller how much to download. Choosing a page is the smaller thing that is really missing, and such a helper can be built on top of it later.

Take shop 7. Today getShopRewardRegular(7) requests /api/mobile/v2/shop/7/reward-regular/, and there is no argument that could turn this into a request for a second page. Afterwards the same call still requests that same path. With page = 2 and pageSize = 50 it requests /api/mobile/v2/shop/7/reward-regular/?page=2&page_size=50. The receipt reward and happy hours calls behave alike on their own paths.

The two arguments are independent, so the mixed cases matter as well. getShopHappyHours(7, pageSize = 50) sends only page_size=50 and leaves the page to the server; getShopHappyHours(7, page = 2) sends only page=2 and leaves the size to it. I do not check for zero or negative numbers. The two list calls pass on whatever integer they are given, and a stricter rule on three calls out of five would be surprising. Nor do I state in the comments whether counting starts at 0 or 1, because nothing in these declarations settles that.

With three more users, the strings page and page_size would each appear five times as literals. A typing slip in one of them would compile and would most likely just return the wrong page, which is hard to notice. I therefore define the two keys once, as private constants ahead of the interface, and use them in all five calls. Constants are allowed as annotation arguments, and their values equal the present literals, so the requests for the shop list and the store chain list do not change. Keeping them private adds nothing to what other files see. I leave the other keys, such as order_by, as literals, since they have no part in paging.

The comment on the first per-shop call has to change, because its claim about missing paging arguments becomes false. Its other half, that these calls return PagedResponse without the DataResponse wrapper, remains true, as I leave the return types alone. I keep that remark and add what a null page or size means. The other two calls get short comments of their own, so that someone reading only one of them learns the same terms.

On the caller side, the dependency injection module supplies ShopsApiV2 from a Retrofit instance, and that provider needs no change because the interface keeps its name and its type. Kotlin code that calls the three methods with an id compiles as before, though it must be rebuilt, since the compiled signatures gain two parameters. A hand-written class implementing the interface, for instance a fake in a test, would have to accept the new parameters in its overrides. Whether any such class exists still has to be checked.

A test should run the interface against a local mock web server and look at the recorded request paths. For each of the three calls I would pin the bare request with no query string, the request with both arguments, and one with only a single argument. One further case each for the shop list and the store chain list should confirm that page and page_size still go out under those names, which guards the shared constants.

@@ -24,6 +24,13 @@
 import ua.com.wl.dlp.data.api.responses.shop.chain.BaseChainResponse
 import ua.com.wl.dlp.data.api.responses.shop.chain.ChainResponse
 
+/**
+ * Query keys of the paging arguments. Every paged call below uses these two, so that all of them
+ * ask the server for a page in the same way.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "page_size"
+
 interface ShopsApiV2 : CitiesApiV2 {
 
     /**
@@ -35,8 +42,8 @@
         @Query("city") cityId: Long?,
         @Query("store_chain") storeChainId: Long?,
         @Query("is_pending") isPending: Boolean?,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?,
         @Query("order_by") orderBy: String?,
         @Query("query") query: String?,
         @Header("Geo-Position") geoPosition: String?
@@ -60,8 +67,8 @@
         @Query("shop_is_pending") shopIsPending: Boolean?,
         @Query("order_by") orderBy: String?,
         @Query("shop_order_by") shopOrderBy: String?,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?
     ): Response<DataResponse<PagedResponse<BaseChainResponse<BaseShopChainResponse>>>>
 
     @GET("/api/mobile/v2/store-chain/{chain_id}/")
@@ -71,22 +78,46 @@
     ): Response<DataResponse<ChainResponse>>
 
     /**
-     * These three per-shop calls take no paging arguments and return PagedResponse directly,
-     * without the DataResponse wrapper the calls above use.
+     * Regular rewards of one shop. This and the two per-shop calls below return PagedResponse
+     * directly, without the DataResponse wrapper the calls above use.
+     *
+     * The paging arguments are optional. A null one is left out of the request, so a call with
+     * only the shop id gets whatever page the server returns by itself.
+     *
+     * @param page page to fetch, or null to leave the choice to the server
+     * @param pageSize number of records per page, or null to leave the choice to the server
      */
     @GET("/api/mobile/v2/shop/{shop_id}/reward-regular/")
     suspend fun getShopRewardRegular(
-        @Path("shop_id") shopId: Long
+        @Path("shop_id") shopId: Long,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): Response<PagedResponse<ShopRewardRegularResponse>>
 
+    /**
+     * Receipt rewards of one shop, paged on the same terms as [getShopRewardRegular].
+     *
+     * @param page page to fetch, or null to leave the choice to the server
+     * @param pageSize number of records per page, or null to leave the choice to the server
+     */
     @GET("/api/mobile/v2/shop/{shop_id}/reward-receipt/")
     suspend fun getShopRewardReceipt(
-        @Path("shop_id") shopId: Long
+        @Path("shop_id") shopId: Long,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): Response<PagedResponse<ShopRewardReceiptResponse>>
 
+    /**
+     * Happy hours of one shop, paged on the same terms as [getShopRewardRegular].
+     *
+     * @param page page to fetch, or null to leave the choice to the server
+     * @param pageSize number of records per page, or null to leave the choice to the server
+     */
     @GET("/api/mobile/v2/shop/{shop_id}/happy-hours/")
     suspend fun getShopHappyHours(
-        @Path("shop_id") shopId: Long
+        @Path("shop_id") shopId: Long,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): Response<PagedResponse<ShopHappyHoursResponse>>
 
 }
